In a treasure type's "Allowed Blocks" menu, the Back, Save and Save & Exit buttons are recognised only by item type and the presence of a display name, not by where the click happens. Any renamed wooden door, paper or chest acts as a button: one that a player drops into the 27-slot grid, or one that is still in their own inventory. Clicking it triggers a save or a menu switch, and the item cannot be moved. Only the menu's own button row should respond. Items in the grid and in the player's inventory should move normally.

The click handler first works out which treasure type the open menu belongs to by comparing the inventory title against each type's translated name plus " Allowed Blocks". After that it only looks at the clicked item. A blank display name of " " is treated as filler and cancelled. A WOOD_DOOR goes back to that type's treasure options menu. A PAPER saves, and a CHEST saves and goes back. Nothing asks which slot was clicked or which of the two inventories in the view it belongs to.

That is the weakness. The top 27 slots are meant to be a free grid where the player puts sample blocks, and the player's own inventory sits under the menu in the same view. Suppose a player has a wooden door, a sheet of paper or a chest with any custom name. Clicking it in either of those places sends it down the button branches. The guard that should stop this, `!open.getName().equals(invName) || open == null`, checks nothing. `invName` was just read from `open.getName()`, so the first half is always false. The null check comes after `open` has already been dereferenced several times.

Here is one concrete case. A player drags a paper named "Notes" into grid slot 4 and then clicks it to take it back out. Today the item is a PAPER with a display name, so the click is cancelled and the save runs. The loop over slots 0-26 finds the paper and writes PAPER into `allowed-blocks`, and the paper stays stuck in the grid. A named door sitting in the player's hotbar is another case. Clicking it with the menu open throws them back to the treasure options screen.

The fix I want is to decide on position before deciding on item type. `e.getRawSlot()` numbers the top inventory from 0 to `open.getSize() - 1`, and the player's inventory continues above that. Clicks outside the window report a negative raw slot. The editable grid is slots 0-26, so the only slots where buttons can live are raw slots from 27 up to but not including `open.getSize()`. Any click below 27 or at `open.getSize()` and above should return straight away, without cancelling, so that vanilla item movement happens. That one range test replaces the meaningless name/null guard in the same spot in the chain. The null, item-meta and display-name checks that follow it stay as they are.

I also considered keeping a list of the exact button slots, or tagging the buttons with lore and checking for it. Both would depend on how the menu is built elsewhere, which I would have to check and keep in step. The grid boundary is already a fact this handler relies on, because the save loops read slots 0 through 26. Using that same boundary for the click test keeps the handler consistent with itself. I will pull the 27 into a field, `gridSize`, so that the save and the click filter cannot drift apart.

Once the bound is shared, the two copies of the collection loop in the PAPER and CHEST branches are an obvious place for the number to go stale. I will move the collection and the config write into one private method, `saveAllowedBlocks(open, current)`. It keeps the exact behaviour that exists today: slots in order, null and AIR skipped, material names de-duplicated, written to `treasure-types.<key>.allowed-blocks`, then `saveConfig()`. The PAPER branch calls it and returns. The CHEST branch calls it and then opens `gui.optionsInventory(player)` as before. The comment with the stone/dirt example moves onto the method. The "Same collection as the paper button" comment goes away, because it would no longer describe anything.

Filler handling changes slightly, and the change is intended. A " "-named item is now only cancelled when it sits in the button row, which is presumably where the menu puts its filler panes. If a player drops a blank-named item into the grid, they can take it out again, which is what a free grid should allow.

Edge cases are covered by the range test. A click outside the window has raw slot -999, which is below 27, so the handler returns. A shift-click on an item in the player's inventory has a raw slot of at least `open.getSize()`, so the handler returns and the item moves into the grid normally. If a menu were only 27 slots, no raw slot could satisfy both bounds, so nothing would act as a button. That is correct for a menu with no button row. Number-key swaps report the raw slot of the hovered slot, so they follow the same rule.

Nothing about what is stored changes. The key path, the list-of-strings format and the order of entries stay identical, so existing configs and whatever reads `allowed-blocks` are unaffected. The registration in `MainTreasures` builds the listener with `new TreasureAllowedBlocks()`, and that still compiles because I add a field and a private method, not a constructor. The title matching and the "last key wins" behaviour are untouched.

A test should pin down the following with a mocked InventoryClickEvent whose title matches a configured type. A click at raw slot 4 on a named PAPER must leave the event uncancelled and leave `allowed-blocks` unchanged. A click at a raw slot of at least `open.getSize()` on a named WOOD_DOOR must not open any menu. A click at a button-row slot on the PAPER must still cancel and save, for example [STONE, DIRT] when the grid holds two stone stacks and one dirt. A CHEST click there must save and then open the options menu.

I will also update the class comment. It should say that the grid and the player's own inventory are free to use, and that only the row below the grid reacts as buttons, so the next reader knows why the slot test sits ahead of the type checks.

@@ -19,9 +19,12 @@
 
 /**
  * Handles each treasure type's "Allowed Blocks" menu. When saved, the blocks placed in slots 0-26
- * become that type's allowed-blocks list.
+ * become that type's allowed-blocks list. Items in that grid and in the player's own inventory can be
+ * moved freely; only the menu's slots below the grid react as buttons.
  */
 public class TreasureAllowedBlocks implements Listener {
+	// Slots 0 to gridSize - 1 of the menu are the editable block grid.
+	int gridSize = 27;
 	Plugin plugin = MainTreasures.getPlugin(MainTreasures.class);
 	GUICreator gui = new GUICreator();
 	String guiPrefix = "" + ChatColor.RED + ChatColor.BOLD + "GUI > ";
@@ -49,7 +52,12 @@
 		if(current.equals("kf8d78E")) {
 			return;
 		}
-		if(!open.getName().equals(invName) || open == null) {
+		// Raw slots below gridSize are the editable grid, and raw slots from open.getSize() up belong
+		// to the player's own inventory (clicks outside the window are negative). Only the slots in
+		// between hold the menu's buttons, so a door, paper or chest anywhere else is an ordinary item
+		// and the click is left alone.
+		int slot = e.getRawSlot();
+		if(slot < gridSize || slot >= open.getSize()) {
 			return;
 		}else if(clickedItem == null || !clickedItem.hasItemMeta() || clickedItem.getItemMeta().getDisplayName() == null) {
 			return;
@@ -63,46 +71,36 @@
 		}else if(clickedItem.getType().equals(Material.PAPER)){
 			//Save but remain on the current gui
 			e.setCancelled(true);
-			List<String> allowed = new ArrayList<String>();
-			
-			// Collect distinct material names from slots 0-26 in slot order, skipping empty and
-			// air slots. For example, two stone stacks and one dirt save [STONE, DIRT], and an
-			// empty grid saves an empty list.
-			for(int x = 0; x < 27; x++) {
-				ItemStack item = open.getItem(x);
-				if(item != null) {
-					Material itemMat = item.getType();
-					if(itemMat != Material.AIR) {
-						if(!allowed.contains(itemMat.toString())) {
-							allowed.add(itemMat.toString());
-						}
-					}
-				}
-			}
-			plugin.getConfig().set("treasure-types." + current + ".allowed-blocks", allowed);
-			plugin.saveConfig();
+			saveAllowedBlocks(open, current);
 			return;
 		}else if(clickedItem.getType().equals(Material.CHEST)){
 			//Save and leave to the options gui
 			e.setCancelled(true);
-			List<String> allowed = new ArrayList<String>();
-			
-			// Same collection as the paper button, then return to the options menu.
-			for(int x = 0; x < 27; x++) {
-				ItemStack item = open.getItem(x);
-				if(item != null) {
-					Material itemMat = item.getType();
-					if(itemMat != Material.AIR) {
-						if(!allowed.contains(itemMat.toString())) {
-							allowed.add(itemMat.toString());
-						}
-					}
-				}
-			}
-			plugin.getConfig().set("treasure-types." + current + ".allowed-blocks", allowed);
-			plugin.saveConfig();
+			saveAllowedBlocks(open, current);
 			gui.optionsInventory(player);
 			return;
 		}
 	}
+	
+	/**
+	 * Collects distinct material names from the grid slots 0 to gridSize - 1 in slot order, skipping
+	 * empty and air slots, and saves them as the given type's allowed-blocks list. For example, two
+	 * stone stacks and one dirt save [STONE, DIRT], and an empty grid saves an empty list.
+	 */
+	private void saveAllowedBlocks(Inventory open, String current) {
+		List<String> allowed = new ArrayList<String>();
+		for(int x = 0; x < gridSize; x++) {
+			ItemStack item = open.getItem(x);
+			if(item != null) {
+				Material itemMat = item.getType();
+				if(itemMat != Material.AIR) {
+					if(!allowed.contains(itemMat.toString())) {
+						allowed.add(itemMat.toString());
+					}
+				}
+			}
+		}
+		plugin.getConfig().set("treasure-types." + current + ".allowed-blocks", allowed);
+		plugin.saveConfig();
+	}
 }
